When the first minute of the intraday chart has no average price of its own, the average line opens with a false stroke rising from the price zero position. The first minute should get an average worked out from turnover and volume like later minutes, and if none can be worked out, no stroke should start there.

The loop seeds lastAveY from the first item's getAvePrice() without looking at whether that value is zero. Later items are treated differently: inside the i > 0 branch, a zero tempAve is replaced by the running amount over the running volume, scaled by priceWeight. So the first point is the only one whose missing average is taken literally as a price of 0. getCutoffTimeY probably pins such an off-scale price to the bottom edge of the panel, which gives a positive y. The lastAveY > 0 test then accepts it, and the second point draws a steep line up from there.

Take a first item with average 0, amount 50,000 and volume 5,000, with priceWeight 1000. Today lastAveY is the position of price 0. With the derivation applied to every item, tempAve becomes 10,000 and the line starts at the position of 10,000. If the first item has volume 0 as well, nothing can be derived; today the false stroke still appears, whereas lastAveY should be 0 so that the existing test skips the segment.

I move the derivation up to just after the running totals are updated, ahead of the i > 0 branch, and seed lastAveY from the resulting tempAve. Only testing for zero at the seed would remove the stroke, but it would also drop a first average that the data can supply. Repeating the formula in the first-item branch would leave two copies to keep in step. For later items the totals and the formula are the same at the new position, so their averages do not move. Anything further down that reads tempAve, probably the popup value, also gets the derived figure for the first item.

A first item that carries its own positive average seeds the same y as before. A test should pin three openings: own average present, average missing with volume, and both missing, checking where the first average segment starts or that it is absent.

@@ -399,9 +399,6 @@
 			if(i==0){
 				lastPrice = mKLineModel.getPrice();
 				lastPriceY = getCutoffTimeY(lastPrice);
-				float lastAve = mKLineModel.getAvePrice();
-				lastAveY = getCutoffTimeY(lastAve);
-				
 			}
 			float tempX = lastX;
 			float tempPriceY = 0;
@@ -411,6 +408,17 @@
 			// Running totals are used to derive an average for items whose own average is zero.
 			amount += mKLineModel.getAmount();
 			volume += mKLineModel.getVolume();
+			// 无均价时按累计成交额/成交量计算
+			if(tempAve == 0 && volume != 0){
+				// Example: priceWeight 1000, amount 50,000 and volume 5,000 give
+				// round(1000·50,000/5,000) = 10,000.
+				tempAve = Math.round((priceWeight*amount/volume));
+			}
+			// The first item seeds the average y only when it has an average; 0 makes the next
+			// segment be skipped.
+			if(i==0){
+				lastAveY = tempAve > 0 ? getCutoffTimeY(tempAve) : 0;
+			}
 			if(i > 0){
 				
 				tempX = lastX + timeWidth;
@@ -425,13 +433,6 @@
 				mPaint.setAlpha(0x08);
 				mCanvas.drawLine(tempX, lastPriceY, tempX, margin + timeCanvasHeight, mPaint);
 				
-				// 无均价时按累计成交额/成交量计算
-				if(tempAve == 0 && volume != 0){
-					// Example: priceWeight 1000, amount 50,000 and volume 5,000 give
-					// round(1000·50,000/5,000) = 10,000.
-					tempAve = Math.round((priceWeight*amount/volume));
-				}
-				
 				// tempAveY stays 0 when this item has no average or isPlate is set. It then
 				// becomes lastAveY, so the next segment is skipped and the average line restarts
 				// after the gap.
